When a group is created, the information notice sent to the new group should always say who is in it. Today, if the picked-member text is empty or is not a valid JSON array, the notice goes out with no extra at all. Receivers then get no group name, creator or member list. Also, if the creator is among the picked members, the member list names them twice. The notice should always carry the group details, list the creator exactly once, and treat a missing or unreadable member list as empty.

On message code 1 with a successful result and a group id, the handler builds an `InformationNotificationMessage` from `groupCreateResult.content`. Inside a single try block it parses `activity.groupUserExtra` as a `JSONArray` and appends a `cur_user` object holding the current user's id and name. It then wraps the array in an extra object with the keys `operation`, `groupId`, `groupName`, `groupCreatorId` and `users`. Any exception in that block is caught by `catch (Exception e) {}`, and the notice is sent without an extra.

The weakness is how wide that try is. Only the parse of the picked-member text can realistically fail. Yet a failure there also throws away the group id, the group name and the creator id, none of which depend on that text. An empty or null `groupUserExtra` falls into the same path, since constructing a `JSONArray` from it throws. Every receiver of that notice then gets a bare content string and no structured data. The second weakness is duplication. The creator is appended without looking at what was picked, so a picked list that already contains the current user's id produces two entries for the same person.

I want the parse of the picked list to be its own small step, so that it cannot take down the rest. An empty string or a string that is not a JSON array becomes an empty array. The creator is then appended as before, and the outer extra is always built. To keep `handleMessage` readable, I move the extra construction into a private `buildGroupExtra(groupId)`, which returns the extra string. The member list goes into a private `buildUsers(curUserId)` that does the parse, the de-duplication and the append. `handleMessage` sets the extra only when `buildGroupExtra` returns non-null. That happens only if writing the outer object throws `JSONException`, which for these string values should not occur in practice. For that narrow case, sending without an extra is still the fallback, as today. Both catches narrow from `Exception` to `JSONException`, which needs one new import.

I also considered keeping the code inline and giving each piece its own try. That would make the message-handling switch considerably longer and duplicate the creator id lookup. The old code called `getPersonUserId` twice. The new code reads it once and passes it down, which also makes the de-duplication compare against exactly the value written as `groupCreatorId`.

For de-duplication, I walk the picked array. An element that is a `JSONObject` whose `userid` string equals the current user id is skipped. Every other element is copied unchanged with `opt(i)`, including anything that is not an object, so I do not silently drop data I do not understand. The comparison is skipped when the current id is empty. Otherwise entries with no `userid` would match an empty id and vanish. I assume `getPersonUserId` returns a string, which its use as a JSON value and its name suggest, though that is still worth a check. The creator stays last in the array, so the order that receivers probably rely on for rendering is unchanged. The key names and the `"Add"` operation are unchanged too, because other clients parse this stored notice format.

Take a current user `u1` named `A` and a picked text with two objects, `u2`/`B` then `u1`/`A`. Under the present lines, `users` holds three entries: `u2`, `u1`, `u1`. Under the new lines it holds two: `u2`, then `u1` once as the appended creator. Now take a picked text that is empty, or not JSON at all. The present lines send the notice with no extra. The new lines send an extra with operation `Add`, the group id, `activity.groupName`, creator `u1`, and a `users` array holding only `{userid: u1, name: A}`.

The comment saying that three picked members give four entries becomes misleading once duplicates are dropped. I qualify it to three members other than the creator. The file's header comment also describes the extra, so I extend it to say that a missing or malformed list still yields an extra naming the creator alone, and that a picked creator is listed once. Nothing else in the flow moves. The cached data is still cleared first, the send callback, `startGroupChat` and `activity.back()` run as before, and the failure toast branch is untouched. The activity keeps constructing the handler with itself, exactly as now.

A test should pin down four cases. A well-formed list without the creator gives n+1 entries with the creator last. A list that already contains the creator gives exactly one creator entry. An empty string and a malformed string each give an extra whose `users` holds only the creator, with the group keys present. An extra test should confirm that a picked element lacking `userid` survives when the current user id is empty.

One edge remains: `groupName` may itself be null. In that case `put` drops the key rather than throwing, which matches the present behaviour, so I leave it alone.

@@ -2,7 +2,9 @@
  * Turns the group-creation result posted to the contact picker into an opened group chat. On
  * message code 1 with a successful result and a non-empty group id, it clears the cached chat data
  * and sends the new group an information notice. The notice's extra JSON names the group, its
- * creator and its members. It then opens the group chat and leaves the picker; otherwise a failure
+ * creator and its members; a missing or malformed member list still yields an extra naming the
+ * creator alone, and a creator picked as a member is listed once. It then opens the group chat and
+ * leaves the picker; otherwise a failure
  * toast is shown. groupUserExtra, groupName and mContext are read from the activity when the
  * result arrives.
  */
@@ -23,6 +25,7 @@
 import io.rong.message.InformationNotificationMessage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GroupCreateHandler extends Handler {
@@ -48,23 +51,9 @@
 				
 				ChatUtil.setCachedData(null);
 				final InformationNotificationMessage notificationMessage = InformationNotificationMessage.obtain(groupCreateResult.content);
-				try {
-					// If groupUserExtra is not valid JSON array text, the exception is swallowed
-					// and the notice is sent without an extra.
-					JSONArray users = new JSONArray(activity.groupUserExtra);
-					JSONObject cur_user = new JSONObject();
-					cur_user.put("userid", LoginConfig.getInstance().getPersonUserId(activity.mContext));
-					cur_user.put("name", LoginConfig.getInstance().getPersonName(activity.mContext));
-					// The current user is added last, e.g. three picked members give four entries.
-					users.put(cur_user);
-					JSONObject extra = new JSONObject();
-					extra.put("operation", "Add");
-					extra.put("groupId", groupCreateResult.groupId);
-					extra.put("groupName", activity.groupName);
-					extra.put("groupCreatorId", LoginConfig.getInstance().getPersonUserId(activity.mContext));
-					extra.put("users", users);
-					notificationMessage.setExtra(extra.toString());
-				} catch (Exception e) {
+				String extra = buildGroupExtra(groupCreateResult.groupId);
+				if (extra != null) {
+					notificationMessage.setExtra(extra);
 				}
 				final io.rong.imlib.model.Message message = new io.rong.imlib.model.Message();
 				message.setConversationType(Conversation.ConversationType.GROUP);
@@ -81,4 +70,47 @@
 			break;
 		}
 	}
+
+	// Builds the notice's extra JSON; null only if the outer object cannot be written.
+	private String buildGroupExtra(String groupId) {
+		String curUserId = LoginConfig.getInstance().getPersonUserId(activity.mContext);
+		try {
+			JSONObject extra = new JSONObject();
+			extra.put("operation", "Add");
+			extra.put("groupId", groupId);
+			extra.put("groupName", activity.groupName);
+			extra.put("groupCreatorId", curUserId);
+			extra.put("users", buildUsers(curUserId));
+			return extra.toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// A missing or malformed picked list counts as empty, so the creator is always listed.
+	private JSONArray buildUsers(String curUserId) throws JSONException {
+		JSONArray picked = new JSONArray();
+		if (!TextUtils.isEmpty(activity.groupUserExtra)) {
+			try {
+				picked = new JSONArray(activity.groupUserExtra);
+			} catch (JSONException e) {
+			}
+		}
+		JSONArray users = new JSONArray();
+		for (int i = 0; i < picked.length(); i++) {
+			JSONObject user = picked.optJSONObject(i);
+			// The creator is appended below, so a copy of it among the picked members is skipped.
+			if (user != null && !TextUtils.isEmpty(curUserId) && curUserId.equals(user.optString("userid"))) {
+				continue;
+			}
+			users.put(picked.opt(i));
+		}
+		JSONObject cur_user = new JSONObject();
+		cur_user.put("userid", curUserId);
+		cur_user.put("name", LoginConfig.getInstance().getPersonName(activity.mContext));
+		// The current user is added last, e.g. three picked members other than the creator give
+		// four entries.
+		users.put(cur_user);
+		return users;
+	}
 }
